The animation helper can run a fade or slide on a view, but it leaves the view's visibility alone. After a fade-out with fillAfter, the view is only drawn as faded. It is still VISIBLE, still takes up layout space and still receives touches. A fade-in on a hidden view needs the caller to make it visible first. Callers have to attach a completion listener just to hide a view, and that listener replaces the helper's own. The builder should be able to set the view's visibility just before an animation starts and once it ends. Calls that use neither setting should behave exactly as they do today.

Today the private animate clears any running animation and attaches an AnimationListener only when a listener has been set. It then applies the three-state fillAfter and starts the animation. The only thing that happens at the end is the optional onAnimationComplete call. The view itself is never touched apart from clearAnimation and startAnimation. fillAfter(true) only keeps the final transformation on screen. A view faded to nothing with it is still VISIBLE, so it keeps its layout slot and keeps receiving clicks, because a view animation does not move the hit area. The dialog code fades text views out and in this way, with duration(200) and fillAfter(true). So a faded-out view there is probably still clickable.

The obvious workaround is to pass a listener that calls setVisibility. That works, but every caller writes the same anonymous class, and it uses up the single listener slot the helper offers. The fade-in case has the opposite problem. If the view is GONE or INVISIBLE, startAnimation on it shows nothing. The caller must remember to make it VISIBLE before calling animate. Both of these are the view's state around the animation, so the helper that owns the animation should handle them.

I want two builder settings, one for the visibility just before the animation starts and one for the visibility once it ends. They should follow the pattern fillAfter already uses: an int field with a sentinel meaning "leave it alone". View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 cannot clash. A NO_CHANGE constant of -1 mirrors the existing FALSE/TRUE constants, and both fields default to it. Because of that default, a chain like duration(200).fillAfter(true).animate(R.anim.fade_out) gives exactly what it gives today. No listener is attached, fillAfter is forced to true, and the visibility is never written.

I considered a single boolean such as "hide when done". It would cover fade-out, but it cannot say whether hiding means INVISIBLE or GONE, and those lay out differently. It also does nothing for fade-in. Taking the platform's own visibility ints keeps the API small and lets callers pick. Anything outside the three values is a mistake, so a small private check throws IllegalArgumentException when the setting is made, not later inside an end callback where the stack trace would be useless.

Order matters in animate. The start visibility has to be applied after view.clearAnimation(), not before. Clearing a running animation probably fires that animation's onAnimationEnd. If that animation carried an end visibility, for example GONE from a fade-out, it would overwrite a VISIBLE set just before the clear. Setting the start visibility afterwards means the new animation always wins. Then the listener condition widens. An AnimationListener is now attached when either a completion listener or an end visibility is set. The existing comment about keeping an AnimationListener already on a passed Animation becomes partly false, so I reword it to name both conditions.

Inside onAnimationEnd, the visibility goes first and the completion listener second. A listener that measures the view, or starts the next step of a sequence, then sees the view in its final state. The end visibility is copied into a final local when animate runs, instead of being read from the field in the callback. The class comment already says settings are read when animate runs. If the same helper is reconfigured and reused before the first animation finishes, the first animation should still apply its own end visibility. The listener field keeps being read at callback time as it is now, so I leave its behaviour alone. There is one consequence, though. The listener can now be null inside the callback, because the AnimationListener may exist only for the visibility. So the call to onAnimationComplete needs a null check. That check also prevents a crash if someone clears the listener on a helper while its animation runs, which previously would have thrown.

Two examples. First, take a fade_out on a text view with duration(200), fillAfter(true) and an end visibility of View.GONE. Under the present lines the view ends VISIBLE, drawn with the final transformation, and clickable. Under the new lines the same 200 ms fade runs, and at its end the view becomes GONE and stops taking space or touches. Second, take a fade_in on a view that is currently GONE, with a start visibility of View.VISIBLE. Today the animation starts on an invisible view, so the fade-in never appears. With the new lines the view is made VISIBLE right after clearAnimation, and then the fade-in runs where it can be seen.

Edge cases are limited. If an animation passed in already has its own AnimationListener and the caller asks for an end visibility, that listener gets replaced, the same as it does today with a completion listener. The reworded comment states this. An animation with infinite repeats never ends, so its end visibility never applies, which is what "on end" should mean. Setting the same value as the current visibility is harmless because setVisibility ignores no-op changes.

A test should pin down several things. With neither visibility nor a completion listener set, no AnimationListener is attached and the view's visibility is untouched. The start visibility is in effect before the animation starts, even when a previous animation with an end visibility is cleared. The end visibility is applied before onAnimationComplete, and the end callback works without a completion listener. A value such as 1 is rejected with IllegalArgumentException. The header comment at the top of the class also needs a sentence about the two new settings, so the description of the builder stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a view animation through a small builder: listener, duration and fillAfter are set by
  * chained calls, then an animate overload stores the animation and hands off to the private
- * animate, which attaches the listener, applies fillAfter and starts it on the view. Settings are
- * read only when animate runs, so set them first.
+ * animate, which attaches the listener, applies fillAfter and starts it on the view. The view's
+ * visibility can also be set just before the animation starts and once it ends, for example to
+ * show a hidden view before fading it in or to hide it after fading it out. Settings are read only
+ * when animate runs, so set them first.
  */
 package com.github.galraria.libproject.util;
 
@@ -22,6 +24,13 @@
   private int fillAfter = -1;
   private static final int FALSE = 0;
   private static final int TRUE = 1;
+  private static final int NO_CHANGE = -1;
+  /**
+   * Visibility set on the view right before the animation starts, and once it ends. NO_CHANGE
+   * leaves the view's visibility as it is.
+   */
+  private int visibilityOnStart = NO_CHANGE;
+  private int visibilityOnEnd = NO_CHANGE;
 
   public AnimationHelper(View view) {
     this.view = view;
@@ -43,9 +52,15 @@
   private void animate() {
     // Clears any running animation first so the new one replaces it.
     view.clearAnimation();
-    // With no listener set, no AnimationListener is attached, so one already on a passed Animation
-    // is kept.
-    if (listener != null) {
+    // Applied after clearAnimation, which may end a replaced animation and run its end visibility.
+    if (visibilityOnStart != NO_CHANGE) {
+      view.setVisibility(visibilityOnStart);
+    }
+    // With no listener and no end visibility set, no AnimationListener is attached, so one already
+    // on a passed Animation is kept.
+    if (listener != null || visibilityOnEnd != NO_CHANGE) {
+      // Captured now so later builder calls on this helper do not change a running animation.
+      final int endVisibility = visibilityOnEnd;
       animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -53,7 +68,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          listener.onAnimationComplete();
+          // Visibility first, so the listener already sees the view in its final state.
+          if (endVisibility != NO_CHANGE) {
+            view.setVisibility(endVisibility);
+          }
+          if (listener != null) {
+            listener.onAnimationComplete();
+          }
         }
 
         @Override
@@ -91,6 +112,33 @@
     return this;
   }
 
+  /**
+   * Visibility to give the view just before the animation starts: View.VISIBLE, View.INVISIBLE or
+   * View.GONE. Useful for fading in a view that is currently hidden.
+   */
+  public AnimationHelper visibilityOnStart(int visibility) {
+    this.visibilityOnStart = checkVisibility(visibility);
+    return this;
+  }
+
+  /**
+   * Visibility to give the view once the animation ends, before the listener is called:
+   * View.VISIBLE, View.INVISIBLE or View.GONE. Useful after a fade-out, since fillAfter only keeps
+   * the final drawing and the view still takes layout space and touches.
+   */
+  public AnimationHelper visibilityOnEnd(int visibility) {
+    this.visibilityOnEnd = checkVisibility(visibility);
+    return this;
+  }
+
+  private static int checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+    }
+    return visibility;
+  }
+
   public interface OnAnimationCompleteListener {
     void onAnimationComplete();
   }
